The test class for the per-company numbering screen never checks what that screen is for: several companies holding their own range on one document. Only company 77 is ever saved. The save check also accepts a range left in the table by an earlier run, so a save that writes nothing can still look successful, and the series and printer are never checked after reloading. Please cover two companies sharing document 57, make the save check depend only on the current test, and verify every saved value on reload. The existing checks must all stay.

The header comment says that each range belongs to a company, and that is the whole reason this screen exists. Yet the only save-and-reload test writes a single range for document 57 and company 77 and reads it back. With one company in play, a screen that kept just one range per document would satisfy it as well as a screen that keeps one per company. The central rule is stated in the comment and not pinned by that test.

There is a second weakness in how the save is judged. After clicking jButtonSalva, the test selects seq_numeracao for document 57 and company 77 and asserts that the result is not null. The comment above that query says a null result means the save wrote nothing. That is correct, but the reverse does not follow: a non-null result only says that some row is there. The setup inserts the document and the company when they are missing and does nothing about ranges, so a row from a previous run against the same database satisfies the query.

A concrete case makes this plain. Suppose the table already holds a range for 57 and 77 with number 100, and the save is broken so that it writes nothing. The query returns the old record, the assertion passes, the Enter event loads the old row, and the fields show 77 and 100 just as expected. If the ranges of the test companies are removed first, the same broken save gives null and the test stops at the assertion that carries the captured messages, which is where the fault is.

The third gap is in the reload. The test fills four fields, but afterwards it compares only the company code, the company name and the document number. The series "1" and the printer text are written and never looked at again. If the screen dropped the printer on load, or put some other value in the series field, nothing here would notice. The remedy is simply to compare those two fields along with the three already checked.

I want the removal to run before each test and not once for the class. A single cleanup at the start would deal with earlier runs, but two tests now save a range for company 77, and whichever ran second would find the row of the other. Running it ahead of every test makes the result independent of the order. I also prefer cleaning before to cleaning after, because a run that is interrupted would otherwise leave its rows for the next one.

The removal has to stay narrow. It is limited to document 57 and to companies 77 and 78, so ranges that other tests may keep for other documents or companies are untouched. It goes through Tela.sql, which the setup already uses for its inserts. I expect it to accept a delete the same way, and probably nothing else refers to these rows, but a foreign key on them would be worth checking.

For the second company I follow the setup that is already there: 78 is inserted only when it is missing, under its own guard. The comment about separate guards speaks of the document and one company, so it needs to speak of both companies. One limit carries over from 77: if 78 already exists under a different name, the guard leaves it alone and the name comparison fails. I accept that, since the existing company has always had the same property.

The new case saves both ranges from the same open screen, with jButtonLimpa between them. Opening a fresh screen for the second company would be easier, but it would skip the risk that matters most: a record number surviving the clear, so that the second save lands on the first range. Working through the companies on one screen is also probably what an operator does.

With values, company 77 gets series "1" and number "100", and company 78 gets series "2" and number "500", each with its own printer. If the second save wrote over the first row, the record kept from the first save would load as 78, and the comparison expecting "77" fails. When the screen behaves, the first record gives 77, 1 and 100, and the second gives 78, 2 and 500.

Both records are checked only after both saves, and every value differs between them. That choice also covers stale fields. In the single-company test, a clear that left the series and the printer in place would let those two comparisons pass without the load doing anything. In the two-company case the screen last held the values of 78, so showing those of 77 requires all five fields to be replaced. This is why I do not assert that the fields are empty after a clear: I would be guessing whether the screen leaves an empty text or some default.

Saving and reloading now happen for more than one range, so copying the steps would leave two long sequences to keep in agreement. I would take the existing sequence and turn it into two shared steps, one that fills, saves and returns the record, and one that clears, loads by record and compares. The single-company test then calls both with the values it uses today, so its assertions remain and gain the series and the printer. The direct call to keyPressed with the Enter event is kept as it stands.

What remains to be confirmed is mostly formatting: that the series comes back as plain "1" and "2", and that the printer column holds the short texts I use. The number already comes back as "100" in the existing comparison, which makes this likely. The header comment must also mention the second company, the removal before every test and the new coverage, because its present account would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Tests JModelodocto_numeracao_empresas, the range screen for a document whose
- * fg_faixa_numeracao_filial is '1', where each range belongs to a company. Document 57 and company
- * 77 are each inserted only when missing. escrever fills fields by setting their text directly. To
- * load a range by record, the test calls the screen's keyPressed with an Enter event built on the
- * record field. The tests cover saving and reloading, the required printer, and clearing with a
- * second screen open.
+ * fg_faixa_numeracao_filial is '1', where each range belongs to a company. Document 57 and
+ * companies 77 and 78 are each inserted only when missing, and the ranges those companies have on
+ * the document are removed before every test. escrever fills fields by setting their text directly.
+ * To load a range by record, conferirFaixa calls the screen's keyPressed with an Enter event built
+ * on the record field. The tests cover saving and reloading, one range per company on the same
+ * document, the required printer, and clearing with a second screen open.
  */
 package gardaria;
 
@@ -16,6 +17,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.Tela;
@@ -26,14 +28,23 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        // The document and the company have separate guards, so either one is inserted on its own
-        // when the other already exists.
+        // The document and the two companies have separate guards, so each one is inserted on its
+        // own when the others already exist.
         if (Tela.valor("select seq_modelodocto from modelodocto where seq_modelodocto = 57") == null) {
             Tela.sql("insert into modelodocto (seq_modelodocto, ds_modelodocto, fg_faixa_numeracao_filial) values (57, 'CONHECIMENTO ELETRONICO', '1')");
         }
         if (Tela.valor("select emp_codigo from empresas where emp_codigo = 77") == null) {
             Tela.sql("insert into empresas (emp_codigo, emp_raz_soc, emp_nom_fant) values (77, 'TRANSPORTES TESTE LTDA', 'TESTE')");
         }
+        if (Tela.valor("select emp_codigo from empresas where emp_codigo = 78") == null) {
+            Tela.sql("insert into empresas (emp_codigo, emp_raz_soc, emp_nom_fant) values (78, 'EMPRESA TESTE 78', 'TESTE 78')");
+        }
+    }
+
+    @BeforeEach
+    void semFaixasAnteriores() throws Exception {
+        // A range left by another test or an earlier run would pass for one saved by this test.
+        Tela.sql("delete from modelodocto_numeracao where id_modelodocto = 57 and id_empresa in (77, 78)");
     }
 
     private static JModelodocto_numeracao_empresas abrir() {
@@ -51,16 +62,38 @@
     @Test
     void faixaDaEmpresaSalvaEhAchadaPeloRegistro() throws Exception {
         JModelodocto_numeracao_empresas tela = abrir();
-        escrever(tela, "Formid_empresa", "77");
-        escrever(tela, "Formnr_serie", "1");
-        escrever(tela, "Formnr_documento", "100");
-        escrever(tela, "Formds_impressora", "IMPRESSORA FISCAL");
+        String registro = salvarFaixa(tela, "77", "1", "100", "IMPRESSORA FISCAL");
+        conferirFaixa(tela, registro, "77", "TRANSPORTES TESTE LTDA", "1", "100", "IMPRESSORA FISCAL");
+    }
+
+    @Test
+    void cadaEmpresaFicaComASuaFaixaNoMesmoDocumento() throws Exception {
+        JModelodocto_numeracao_empresas tela = abrir();
+        String primeira = salvarFaixa(tela, "77", "1", "100", "IMPRESSORA FISCAL");
+        // The same screen goes on to the second company, so a record number surviving the clear
+        // would make the second save land on the first range.
+        Tela.clicar(tela, "jButtonLimpa");
+        String segunda = salvarFaixa(tela, "78", "2", "500", "IMPRESSORA LOJA");
+        // Every value differs between the two ranges, so a field left from one cannot pass for the
+        // other.
+        conferirFaixa(tela, primeira, "77", "TRANSPORTES TESTE LTDA", "1", "100", "IMPRESSORA FISCAL");
+        conferirFaixa(tela, segunda, "78", "EMPRESA TESTE 78", "2", "500", "IMPRESSORA LOJA");
+    }
+
+    private static String salvarFaixa(JModelodocto_numeracao_empresas tela, String empresa, String serie, String documento, String impressora) throws Exception {
+        escrever(tela, "Formid_empresa", empresa);
+        escrever(tela, "Formnr_serie", serie);
+        escrever(tela, "Formnr_documento", documento);
+        escrever(tela, "Formds_impressora", impressora);
         Tela.clicar(tela, "jButtonSalva");
-        // The range is found by document 57 and company 77; a null result means the save wrote
+        // The range is found by document 57 and the company; a null result means the save wrote
         // nothing.
-        String registro = Tela.valor("select seq_numeracao from modelodocto_numeracao where id_modelodocto = 57 and id_empresa = 77");
+        String registro = Tela.valor("select seq_numeracao from modelodocto_numeracao where id_modelodocto = 57 and id_empresa = " + empresa);
         assertTrue(registro != null, "a faixa foi gravada " + Tela.mensagens);
+        return registro;
+    }
 
+    private static void conferirFaixa(JModelodocto_numeracao_empresas tela, String registro, String empresa, String nome, String serie, String documento, String impressora) throws Exception {
         Tela.clicar(tela, "jButtonLimpa");
         JTextField formRegistro = Tela.campo(tela, "Formseq_numeracao");
         Tela.naTela(() -> {
@@ -70,11 +103,13 @@
             // handler receives it.
             tela.keyPressed(new KeyEvent(formRegistro, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
-        assertEquals("77", ((JTextField) Tela.campo(tela, "Formid_empresa")).getText());
+        assertEquals(empresa, ((JTextField) Tela.campo(tela, "Formid_empresa")).getText());
         // The company name is checked only after loading by record, because escrever never
-        // triggered a lookup of code 77.
-        assertEquals("TRANSPORTES TESTE LTDA", ((JTextField) Tela.campo(tela, "Formempresas_arq_id_empresa")).getText());
-        assertEquals("100", ((JTextField) Tela.campo(tela, "Formnr_documento")).getText());
+        // triggers a lookup of the company code.
+        assertEquals(nome, ((JTextField) Tela.campo(tela, "Formempresas_arq_id_empresa")).getText());
+        assertEquals(serie, ((JTextField) Tela.campo(tela, "Formnr_serie")).getText());
+        assertEquals(documento, ((JTextField) Tela.campo(tela, "Formnr_documento")).getText());
+        assertEquals(impressora, ((JTextField) Tela.campo(tela, "Formds_impressora")).getText());
     }
 
     @Test
